The seasonal logic in the purple crape myrtle leaves' random tick is written as five near-identical `if` blocks. Each repeats the band test, the season test and the odds. Each also repeats the copy of leaf distance and persistence and the world write. Only the first block returns after a swap.

Tuning a rate or a band boundary means finding the right copy among five, and a slip in one copy goes unnoticed. I want the band and season rules in one readable place, and a single path for the swap. In-game behaviour must stay exactly as it is today.

Today the random tick first sends decaying leaves to the parent: non-persistent leaves at distance 7 go to `super.func_225542_b_` and the method returns. All other leaves read the season from the day time and the temperature from the biome at the position. Five `if` blocks follow. Each combines a temperature band, a season string and a `random.nextInt` draw. Each body repeats the same four statements: read `LeavesBlock.field_208494_a`, read `LeavesBlock.field_208495_b`, take the default state of a block from `TreeBlocks`, and write it back with both properties through `func_180501_a` with flag 3. Only the warm-winter block has a `return`.

The trouble is that this is one small decision table spread over five places. The band edges 0.9f and 0.8f appear as literals in all five conditions. The state copy appears five times. The only differences between the fall and winter blocks of a band are the season string and one number, and that is easy to misread. Changing one rate today means editing the right copy and checking by hand that the other conditions still exclude each other. Two of the comments argue that the blocks cannot both fire.

I split the work into three questions and give each its own small helper. How likely is a change this tick, given temperature and season? What does the block become, given temperature? How is the new block written while keeping the leaf state? The tick then only asks for the odds, draws once if they are positive, and hands the chosen state to the writer.

A data-driven table, such as a map keyed by band and season, would fit a larger set of trees. For one block with three bands and two active seasons it only adds indirection, and a map key would need a new type. A short method with the bands as early returns reads the same as the comment above it.

The band edges become two named `private static final float` constants. `WARM_TEMPERATURE` is 0.9f and `MILD_TEMPERATURE` is 0.8f. They sit just before the constructor, and the band tests compare against them, so each edge is written once. They are private, so nothing outside the class can start to depend on them.

The odds helper, `getChangeOdds`, returns the one-in-N value or 0 for no change. At or above the warm edge it returns 45 in winter and 0 otherwise. From the mild edge up to the warm edge it returns 35 in fall, 10 in winter and 0 otherwise. Below the mild edge it returns 25 in fall, 5 in winter and 0 otherwise. Spring and summer therefore yield 0 in every band, which matches the class comment saying they never change the leaves.

The replacement helper, `getSeasonalReplacement`, only needs the temperature. The warm band is the only one that goes to `PURPLE_CRAPE_MYRTLE_WINTER_BRANCHES`, and every other band goes to `PURPLE_CRAPE_MYRTLE_FALL_LEAVES`. It is only called after positive odds, so it never has to handle a season with no change.

The writer, `replaceKeepingLeafState`, holds the one remaining copy of the distance and persistence read and the write with flag 3. That is the detail the file header stresses: neighbours get updated and the leaf keeps its distance and persistent flag. Having it once means a later tweak, such as a different update flag, cannot drift between branches.

The point that needs the most care is the random stream. Today at most one `nextInt` call happens per tick, because the band and season parts of each condition come before the draw and short-circuit. The bands exclude each other and only one season is current, so at most one block reaches its draw. The new tick draws exactly when `getChangeOdds` is positive, with the same bound that block would have used, and does not draw otherwise. Every tick therefore uses the same number of random values with the same bounds as now.

Two worked cases show this. At temperature 0.85 in winter, the current code skips the warm block because 0.85 is below 0.9. It skips the mild fall block on the season and reaches `random.nextInt(10)`. On a zero it writes fall leaves with the old distance and persistence, and the cold blocks then fail on 0.85 < 0.8. In the new code `getChangeOdds` returns 10 and the tick draws `nextInt(10)`. On a zero `getSeasonalReplacement` returns the fall-leaf default state, because 0.85 is below the warm edge, and the writer copies the same two properties. At temperature 0.95 in fall, the current code matches no block and makes no draw. The new code gets odds of 0, skips the draw and leaves the block alone, so warm trees still keep these leaves until winter.

One odd edge remains. Every current condition uses an ordered comparison, so a temperature that is not a number matches nothing and no draw happens. Biome temperatures are probably always real numbers, but I keep that behaviour. The cold band tests `temp < MILD_TEMPERATURE` explicitly instead of treating it as the fallthrough, and the method ends with `return 0`. That way no temperature value changes its result. The early `return` after the warm swap is no longer needed, because the tick does its one swap and then falls off the end of the method.

Beyond the tick body, two other parts must stay true. The comment block in the tick shrinks to one paragraph that still says warm winter skips the fall stage and colder positions change earlier and faster. The class javadoc gains a sentence saying the odds per band and season are kept together and every replacement goes through the same write. The decay-path comment at the top of the tick is still correct and stays. Nothing here is visible to other code: `TreeBlocks` only calls the constructor with leaf properties, and the constructor, the random-ticking override and the fire values keep their current code. The helpers are private and static, so the class's outward surface is unchanged.

A test should pin the odds table directly. `getChangeOdds` should return 45, 0, 35, 10, 25 and 5 for warm winter, warm fall, mild fall, mild winter, cold fall and cold winter. It should return 0 for "SPRING" and "SUMMER" at 0.5f, 0.85f and 0.95f, and 0 for Float.NaN. The boundaries need cases at exactly 0.9f, which counts as warm, and exactly 0.8f, which counts as mild. `getSeasonalReplacement` should give winter branches only at 0.9f and above. With a seeded `Random`, a tick-level check on a state with distance 3 and persistent true, in a cold-winter setup, should produce fall leaves with the same distance and flag.

@@ -24,9 +24,16 @@
 
 /**
  * Base leaf block. It picks a seasonal replacement by the temperature at its position, in bands of
- * at least 0.9, from 0.8 up to 0.9, and below 0.8. Spring and summer never change it.
+ * at least 0.9, from 0.8 up to 0.9, and below 0.8. Spring and summer never change it. The odds for
+ * each band and season are kept together in one place, and every replacement goes through the same
+ * write.
  */
 public class PurpleCrapeMyrtleLeaves extends LeavesBlock implements IForgeShearable {    
+
+    /** Temperature at or above which leaves skip the fall stage and go straight to winter branches. */
+    private static final float WARM_TEMPERATURE = 0.9f;
+    /** Temperature at or above which leaves change more slowly than in colder places. */
+    private static final float MILD_TEMPERATURE = 0.8f;
 
     public PurpleCrapeMyrtleLeaves(AbstractBlock.Properties properties) {
         super(properties);
@@ -38,6 +45,49 @@
     @Override
     public boolean func_149653_t(BlockState state) {
         return true;
+    }
+
+    /**
+     * Returns the chance of a seasonal change as 1 in the returned value per random tick, or 0
+     * when the leaves stay as they are. Each temperature band has its own fall and winter odds.
+     */
+    private static int getChangeOdds(float temp, String season) {
+        boolean fall = "FALL".equals(season);
+        boolean winter = "WINTER".equals(season);
+        if (temp >= WARM_TEMPERATURE) {
+            // Warm trees keep their leaves through fall and drop them slowly in winter.
+            return winter ? 45 : 0;
+        }
+        if (temp >= MILD_TEMPERATURE) {
+            return fall ? 35 : winter ? 10 : 0;
+        }
+        if (temp < MILD_TEMPERATURE) {
+            return fall ? 25 : winter ? 5 : 0;
+        }
+        // Only reached for a temperature that compares false both ways.
+        return 0;
+    }
+
+    /**
+     * Warm positions go straight to winter branches; every cooler band goes to fall leaves first.
+     */
+    private static BlockState getSeasonalReplacement(float temp) {
+        if (temp >= WARM_TEMPERATURE) {
+            return TreeBlocks.PURPLE_CRAPE_MYRTLE_WINTER_BRANCHES.get().func_176223_P();
+        }
+        return TreeBlocks.PURPLE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P();
+    }
+
+    /**
+     * Writes the replacement with this block's leaf distance and persistent flag, using flag 3 so
+     * neighbours are updated as well.
+     */
+    private static void replaceKeepingLeafState(BlockState state, ServerWorld worldIn, BlockPos pos, BlockState replacement) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        worldIn.func_180501_a(pos, replacement
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
     }
 
     @Override
@@ -55,53 +105,13 @@
         float temp = biome.func_225486_c(pos);
 
 
-        // Warm biomes in winter turn straight into winter branches
-        if (temp >= 0.9f && "WINTER".equals(currentSeason) && random.nextInt(45) == 0) {
-            // This branch jumps from leaves straight to winter branches, skipping the fall stage
-            // used in cooler bands. At 1 in 45 per tick, the change spreads slowly.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.PURPLE_CRAPE_MYRTLE_WINTER_BRANCHES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
-            // Returning ends the tick after a swap. No later branch could match here anyway,
-            // because they all need a temperature below 0.9.
-            return;
-        }
-        // Band from 0.8 up to 0.9, for example 0.85. In fall, 1 in 35 ticks switch to fall leaves.
-        // At 0.95 in fall nothing matches, so warm trees keep these leaves until winter.
-        if (temp < 0.9f && temp >= 0.8f && "FALL".equals(currentSeason) && random.nextInt(35) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.PURPLE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
-        }
-        // Same band in winter, with faster odds of 1 in 10. The fall and winter checks cannot both
-        // fire, because only one season is current.
-        if (temp < 0.9f && temp >= 0.8f && "WINTER".equals(currentSeason) && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.PURPLE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
-        }
-        // Colder than 0.8: fall leaves arrive sooner, at 1 in 25 per tick in fall.
-        if (temp < 0.8f && "FALL".equals(currentSeason) && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.PURPLE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
-        }
-        // Colder than 0.8 in winter: 1 in 5, the fastest rate in this block. Colder positions
-        // change earlier and faster than warmer ones.
-        if (temp < 0.8f && "WINTER".equals(currentSeason) && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.PURPLE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
+        // Warm biomes in winter turn straight into winter branches, skipping the fall stage used
+        // in cooler bands. Cooler bands turn into fall leaves in fall and winter, and colder
+        // positions change earlier and faster. Spring and summer give odds of 0, so the leaves
+        // stay. At most one random draw happens per tick.
+        int odds = getChangeOdds(temp, currentSeason);
+        if (odds > 0 && random.nextInt(odds) == 0) {
+            replaceKeepingLeafState(state, worldIn, pos, getSeasonalReplacement(temp));
         }
        
     }
